The palette supplies a fill and a stroke for plain, error, success and warning status messages, but no text colour to go with them. The fills are always pale, so a dark theme's light primary text is almost invisible on them. Offer a text colour for each of the four fills that is always readable, keeps the theme's own primary text where that works, and leaves existing colours unchanged.

The status block gives each kind of message two colours: a fill, which is the level's Zero tone, and a stroke, which is its Three tone. Nothing there says what colour text on the fill should have. tone() at level 0 takes 88% of white whatever the theme is, so the fills are pale in a dark theme too. A screen that draws its usual primary text, dialogTitleColor, on such a fill therefore only works when that text is dark. Callers such as the chart view and the metrics fragment already pass palette members straight to setTextColor, so a ready-made text colour per fill fits how the palette is used.

One option is the level's own dark tone, in the way bannerBackgroundColor takes alertInfoFourColor. I decide against it because its contrast depends on the hue: a bright yellow darkened by 35% is still a mid tone and falls short on a near-white fill. Making the fills themselves darker in dark themes would change colours that screens already draw. So I measure instead: keep dialogTitleColor if it reaches a contrast ratio of 4.5 on the fill, the WCAG AA minimum for body text, and otherwise take black or white, whichever contrasts more. One of those two always exceeds 4.5 on an opaque colour, so the fallback cannot fail.

Take a critical main colour of 0xFFFF0000, which makes errorFillColor about 0xFFFFE0E0. In a dark theme with a white dialogTitleColor, the usual primary text colour gives a ratio of about 1.2 on that fill. The new errorFillTextColor rejects white and returns 0xFF000000, at about 17. In a light theme with a title of 0xFF202020 the ratio is about 13, so errorFillTextColor returns 0xFF202020 and the message keeps the theme's own text colour.

Each text getter reads the matching fill getter rather than the alert tone behind it, so a theme that overrides only warningFillColor gets text chosen for its own fill. Such an override, or a translucent main colour, can produce a fill that is not opaque, and ColorUtils.calculateContrast throws IllegalArgumentException for a translucent background. I therefore rate the fill with its alpha set to 0xFF. That is an approximation, because what lies underneath is unknown here, but it is better than a crash while binding a view. A translucent title needs no such care, since calculateContrast composites the foreground itself.

The four getters have defaults, so existing implementations need not supply them, and the current fill and stroke getters keep their expressions. ThemeColorKey turns a palette into a hex map; whether that map should also carry the new colours still has to be checked. Tests should pin the two cases above, a dark overridden fill with a dark title, which must give white, a translucent fill that must not throw, and that all four text colours reach 4.5 on their opaque fills.

@@ -271,14 +271,20 @@
      */
     val alertColor: Int get() = alertCriticalThreeColor
     // Status messages: fill = tone Zero, stroke = tone Three; the plain ones are info level.
+    // The fills are light in dark themes too, where primary text is light as well, so the text on
+    // a fill is dialogTitleColor only where that is legible (see legibleOn).
     val fillColor: Int get() = alertInfoZeroColor
     val strokeColor: Int get() = alertInfoThreeColor
+    val fillTextColor: Int get() = legibleOn(fillColor, dialogTitleColor)
     val errorFillColor: Int get() = alertCriticalZeroColor
     val errorStrokeColor: Int get() = alertCriticalThreeColor
+    val errorFillTextColor: Int get() = legibleOn(errorFillColor, dialogTitleColor)
     val successFillColor: Int get() = alertPositiveZeroColor
     val successStrokeColor: Int get() = alertPositiveThreeColor
+    val successFillTextColor: Int get() = legibleOn(successFillColor, dialogTitleColor)
     val warningFillColor: Int get() = alertWarningZeroColor
     val warningStrokeColor: Int get() = alertWarningThreeColor
+    val warningFillTextColor: Int get() = legibleOn(warningFillColor, dialogTitleColor)
     // The banners (offline, impersonation) take their text and icon in foregroundColor, the text
     // on filled surfaces (ThemeBindingAdapters.bindBannerTheme), so their fill is the dark tone.
     val bannerBackgroundColor: Int get() = alertInfoFourColor
@@ -709,6 +715,24 @@
     val themeColorY: Int get() = dialogBackgroundColor
 }
 
+/** Lowest contrast ratio of text to its background that counts as legible: WCAG AA, body text. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Text colour for [fill]: [preferred] where it reaches [MIN_TEXT_CONTRAST], otherwise black or
+ * white, whichever contrasts more. One of those two passes on every opaque colour.
+ */
+private fun legibleOn(fill: Int, preferred: Int): Int {
+    // calculateContrast throws on a translucent background, so the fill is rated as if opaque.
+    val opaqueFill = ColorUtils.setAlphaComponent(fill, 0xFF)
+    if (ColorUtils.calculateContrast(preferred, opaqueFill) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
 /** Tone [level] of an alert colour: 0 and 2 lighten it towards white, 4 darkens it, 3 is [main]. */
 private fun tone(main: Int, level: Int): Int = when (level) {
     // Level 0 keeps 12% of the main colour and takes 88% of white; e.g. main 0xFFFF0000 gives
